When a society member is passed between screens, nothing records what went through the parcel. A member that goes out without its user or flat comes back with them silently null, and the admin screens that read the member's user name or flat number then crash far from the cause. A read that has drifted out of step with the write leaves no trace either. Parcelling should warn when the user or flat is missing on either side, and flag a presence marker that cannot have been written. It should do so without changing the parcel layout.

The class parcels itself in a fixed order. First comes a presence byte and an int for `id`. Then three strings, then a presence byte and an int for `isPrimary`, then three more strings. Last come `user` and `userFlat`, written with `writeParcelable` and read back with `readParcelable`. The constructor mirrors that order exactly. `society` and `approval` are never written, so a member rebuilt from a parcel always has them null. All of this is silent. Nothing in the class says what was written, what was read, or whether the two sides agreed.

The weak spot is the nested objects. `writeParcelable` accepts a null and writes a null marker, and `readParcelable` turns that back into null. A member with no `user` therefore crosses the parcel boundary without complaint. The code that receives it does not expect that. The detail screen builds strings from `user.user.url`, `user.user.firstName` and `user.userFlat.livesHere`. The pending list reads `member.user.firstName` and `member.userFlat.flat` directly. When one of these nested objects is null, the crash shows up in a fragment or activity, with a stack trace that points at field access. It says nothing about how the member got that way. The first diagnostic I want is a warning at the moment the hole is created, while the member's `id` is still known. I want a matching warning when the member is rebuilt, so a log read from either process tells the story.

The second weak spot is the presence bytes. The constructor treats any byte other than 0 as "an int follows". `writeToParcel` only ever writes 0 or 1, so reading anything else means the reads are no longer aligned with the writes. That can happen if someone reorders one side and not the other, or adds a field to only one side. Today such drift turns into garbage values two or three fields later, or into a failure inside `readParcelable` when it tries to read a class name out of string data. The marker byte is the earliest place where drift can be detected cheaply. I will read it through a small private static helper that logs the field name, the parcel position and the unexpected value. The helper then returns the byte unchanged, so the existing `== 0` checks decide exactly as before. A value of 5, for example, is still treated as present. The difference is that a warning is logged first.

I considered throwing on a bad marker instead of logging. That would change behaviour that callers may be leaning on today, and the task is diagnostics, not stricter parsing. Logging keeps every member that unparcels today unparcelling the same way, with the same field values. I also considered validating the layout with an extra checksum or version field. That would alter the parcel format, and the format has to stay as it is, so the checks rest only on what the parcel already carries.

For byte counts I use `Parcel.dataPosition()`. I note it at the start of the constructor and at the start of `writeToParcel`, and I log the difference at the end. When write and read report different sizes for the same `id`, that is direct evidence of a mismatch, even when every marker happens to look valid. These counts are useful but would be noisy on every transfer. So they go through `Log.d`, behind `Log.isLoggable(TAG, Log.DEBUG)`, and cost nothing unless the tag is enabled. The null warnings use `Log.w` unguarded, because they flag a member that is about to break a screen.

The dropped `society` and `approval` fields get a debug message on the write side only when one of them is non-null. That is the case where a caller might expect the data to survive and will find it gone. When both are already null there is nothing lost, and no log line is produced. I keep this at debug level because every fully loaded member with a society would otherwise warn on each transfer. The class comment already documents that these fields are not parcelled, so the log line is a hint, not an error.

Take a member with `id` 42, a `userFlat`, and no `user`. Today the writer emits byte 1, int 42, the strings, byte 0, or byte 1 and an int, for `isPrimary`, more strings, a null marker for `user`, and the flat's parcel. The reader rebuilds id 42 with a null `user`, and nothing is logged until the detail screen dereferences `user.user.url` and throws. After the change, the writer logs a warning that member id=42 is being parcelled with user=null and userFlat=set. The reader logs the same combination when it rebuilds the member, and the later crash can be traced back to its cause.

Now take a parcel whose read position is off by a few bytes, so the second presence read lands on a byte of value 5 inside a string. Today that silently becomes "isPrimary present", and the next `readInt` consumes more misaligned data. After the change, `readPresence` logs that it saw byte 5 for `isPrimary`, together with the position it read from. It still returns 5, so the constructor does exactly what it did before, but the log points at the first field where alignment was lost.

The change needs one new import, `android.util.Log`, and a private `TAG` constant. No public names change. The `CREATOR`, the constructor signature, `describeContents` and every public field stay as they are, so the fragments and the detail activity compile and receive the same values. The order and content of what `writeToParcel` writes is untouched. Every new statement either only reads `dataPosition()` or only logs. The comment above the constructor still holds, because a 0 byte still means no int follows. The class comment about `society` and `approval` also stays true.

One edge case is an `id` that is null. String concatenation prints it as "null", which is what I want in the log, and it cannot throw. Another is a member with both `user` and `userFlat` null. A single warning reports both states rather than two separate lines. `dataPosition()` on a parcel built for reading starts wherever the caller positioned it, so I log the difference rather than absolute values. The helper logs the absolute position only to locate a bad marker.

A test should parcel a member with a null `user` and check that the rebuilt member still has a null `user` and the same `id`, `societyId` and `isPrimary`. It should also parcel a fully populated member and check that every written field round-trips unchanged. With a Robolectric-style parcel, a hand-built parcel that starts with a byte of 2 followed by an int should still yield that int as `id`, confirming the marker is only reported, never rejected.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SocietyMember implements Parcelable {
+
+    private static final String TAG = "SocietyMember";
 
     @SerializedName("id")
     public Integer id;
@@ -43,7 +46,8 @@
      * then a string leaves id null and puts that string into societyId.
      */
     public SocietyMember(Parcel in) {
-        if (in.readByte() == 0) {
+        int start = in.dataPosition();
+        if (readPresence(in, "id") == 0) {
             id = null;
         } else {
             id = in.readInt();
@@ -51,7 +55,7 @@
         societyId = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresence(in, "isPrimary") == 0) {
             isPrimary = null;
         } else {
             isPrimary = in.readInt();
@@ -64,6 +68,33 @@
         // and userFlat last.
         user = in.readParcelable(User.class.getClassLoader());
         userFlat = in.readParcelable(UserFlat.class.getClassLoader());
+        // Screens that show a member read user and userFlat without checking for null, so a
+        // member rebuilt without them is reported here, where its id is still known.
+        if (user == null || userFlat == null) {
+            Log.w(TAG, "Unparcelled member id=" + id + " with user="
+                    + (user == null ? "null" : "set") + ", userFlat="
+                    + (userFlat == null ? "null" : "set"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read member id=" + id + " from " + (in.dataPosition() - start)
+                    + " parcel bytes");
+        }
+    }
+
+    /**
+     * Reads a presence byte. writeToParcel only ever writes 0 or 1, so any other value means the
+     * reads have drifted out of step with the writes. Such a value is logged and, as before,
+     * treated as present.
+     */
+    private static byte readPresence(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected presence byte " + marker + " for " + field
+                    + " at parcel position " + position
+                    + "; reads may be out of step with writeToParcel");
+        }
+        return marker;
     }
 
     public static final Creator<SocietyMember> CREATOR = new Creator<SocietyMember>() {
@@ -85,6 +116,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // Writing a marker byte before the int avoids unboxing a null Integer, which would throw
         // NullPointerException.
         if (id == null) {
@@ -109,5 +141,20 @@
         // userFlat is written as a null marker, which readParcelable turns back into null.
         parcel.writeParcelable(user, i);
         parcel.writeParcelable(userFlat, i);
+        if (user == null || userFlat == null) {
+            Log.w(TAG, "Parcelling member id=" + id + " with user="
+                    + (user == null ? "null" : "set") + ", userFlat="
+                    + (userFlat == null ? "null" : "set"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // society and approval are not part of the parcel; note when that drops real data.
+            if (society != null || approval != null) {
+                Log.d(TAG, "Member id=" + id + " parcelled without society="
+                        + (society == null ? "null" : "set") + ", approval="
+                        + (approval == null ? "null" : "set"));
+            }
+            Log.d(TAG, "Wrote member id=" + id + " as " + (parcel.dataPosition() - start)
+                    + " parcel bytes");
+        }
     }
 }
